Requests that arrive by name are resolved from scratch on every call, although the class already fills method tables for the configuration and database interfaces. Nothing reads those tables, and the configuration one keeps just one of several overloads. The lookup and invoke steps are also written out three times, and two copies demand that the implementing class itself be public. Make the tables the real route for all three kinds of request, with overloads kept apart. A non-public implementation of the interface should work too. Methods outside the interfaces must still be refused with the same errors.

The first ConfigUtil call fills two tables, configMap from IConfigUtil and dconnMap from IDBServerAdapter. The branches that run the request then ignore both. Each calls getMethod on the interface, discards the result, calls getMethod again on the concrete class, and invokes what that returns. The tables cost code and start-up work and give nothing back.

The two tables also disagree about what identifies a method. dconnMap uses name, parameter count and parameter type names, so overloads stay distinct. configMap uses the name alone, so a later overload replaces an earlier one. That does no harm while nobody reads the table, but it means I cannot simply start reading configMap as it stands.

Take an interface with foo(String) and foo(String,int). Today configMap ends up with a single entry, "foo", holding whichever of the two getMethods returns last. With one key format for all tables there are two entries, "foo:1:java.lang.String:" and "foo:2:java.lang.String:int:". A request for foo with the types String and int finds exactly the second one. I keep the dconnMap format because it already does this job.

The second weakness is the lookup on the concrete class. Suppose dconn holds an object whose class is package-private in some other package, but which implements IDBServerAdapter. Today the interface check passes, getMethod on the concrete class returns a Method declared by that non-public class, and invoke fails with IllegalAccessException. If I invoke the Method taken from the interface instead, access is judged against the interface, and normal virtual dispatch still runs the implementation's code. Whether any such adapter is in use today has to be checked; the restriction serves no purpose either way.

invokeServerSideProxy already works the better way round: it resolves on IServerSideProxy and invokes that Method on the shared proxy. So the three paths are really one operation with different arguments: a table, an interface, a target and the request. I put that in a single private method, dispatch, and give the proxy interface a table of its own, so that all three paths behave alike.

I could delete the tables and leave the double getMethod calls alone. That would be smaller, but it would keep the three copies and the public-class restriction. I could also only replace the discarded interface lookup with a table check and leave the concrete lookup in place, which fixes neither of those. Since the tables already hold the Method objects that should be invoked, using them is the more natural end state.

Once requests read the tables, the way they are filled matters. At present configMap is assigned an empty Hashtable first and populated afterwards, with no lock. A second thread arriving in between would see a non-null, half-filled table. Unread, that is harmless; read, it would make valid methods look missing for a moment. I therefore fill the tables in the static initialisers, where class initialisation guarantees that every caller sees them complete. The default configuration object stays lazy, because fetching it can fail for reasons of its own and that failure belongs to the request.

Filling them at load time does mean that a missing class in one of the interfaces' signatures shows up when this class loads, not on the first ConfigUtil call. That would be a broken deployment in either case, and the shared proxy is already created at load time, so I accept it. The fields configMap and dconnMap keep their names, type and package visibility.

A method that is not on the interface must still be refused, and in the same words. When the key is absent, dispatch calls getMethod on the interface, which throws the NoSuchMethodException that callers get now, with the same message. For ConfigUtil requests it still ends up wrapped in PreferencesNotFoundException; for the proxy it still comes out directly. Writing my own exception there would only change the text that gets logged or passed on.

The "no such method=" RuntimeException in both branches goes away. Class.getMethod never returns null, it throws, so the check after it can never fire. Nothing a caller can observe depends on it.

I am not certain that every target is declared as an implementation of its interface; the present code would run a class that merely has matching public methods. To stay compatible, dispatch checks whether the method's declaring class accepts the target, and if not it falls back to getMethod on the target's own class, as today. This also covers a null dconn: isInstance is false for null, and the getClass call that follows throws NullPointerException, just as the existing line does. An unknown method is still reported before that, since the interface lookup comes first.

The key builder has to accept what getMethod accepts. A null parameter array means no parameters there, so it counts as zero here, and a request for a no-argument method bar gives "bar:0:" whether parmType is null or empty. A null element inside the array is written as the text null, which matches no real type, so the lookup misses and getMethod gives its usual answer. A null method name misses too and reaches getMethod in the same way.

Keys compare type names and not Class objects, so two classes of the same name from different loaders would match in the table and then fail at invoke with IllegalArgumentException instead of NoSuchMethodException. The requests come through RemoteServerImpl and ClientSideInProcDriver, and both probably resolve parameter classes through the same loader as the server code, so I do not expect this in practice. The call fails in both cases.

A test should pin down a few things: that two overloads of an interface method each reach their own implementation, that a method present on the concrete class but absent from the interface is still refused, and that a null parmType works for a method without arguments. A target of a non-public class in another package should succeed through the interface. For the proxy, an exception thrown inside it should still arrive as InvocationTargetException, because dispatch lets whatever invoke throws pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Executes WireMethod requests by reflection. ConfigUtil lazily fills two method tables and lazily
- * gets the default ConfigUtil. It then picks a target by the request's case-insensitive name:
+ * Executes WireMethod requests by reflection. One method table per callable interface is filled
+ * when the class loads, and every request finds its method there. ConfigUtil lazily gets the
+ * default ConfigUtil. It then picks a target by the request's case-insensitive name:
  * "ConfigUtil" invokes on that configuration object and "DBTrading" invokes on
  * ServerSideProcessor.dconn. Any failure is unwrapped, logged unless it reports no configuration,
  * and rethrown as PreferencesNotFoundException. invokeServerSideProxy resolves the method on
@@ -26,17 +27,20 @@
 public class ServerSideUtil {
 
   /**
-   * These three statics start null and are filled on the first ConfigUtil call, then reused.
+   * configUtil starts null and is fetched on the first ConfigUtil call, then reused. The method
+   * tables are filled when the class loads, so no caller can see one half filled.
    */
   static ConfigUtil configUtil = null;
-  static Hashtable configMap = null;
-  static Hashtable dconnMap = null;
+  static Hashtable configMap = buildMethodTable(IConfigUtil.class);
+  static Hashtable dconnMap = buildMethodTable(IDBServerAdapter.class);
 
   /**
    * Single proxy instance, created when the class loads, that every invokeServerSideProxy call
    * uses.
    */
   private static IServerSideProxy serverSideProxy = new ServerSideProxy();
+  private static final Hashtable proxyMap = buildMethodTable(IServerSideProxy.class);
+
   /**
    * @param obj the object to be invoked (Typically must contain the information about the method/parameters to invoked)
    * @return the return value from the executed method
@@ -44,41 +48,8 @@
    */
   public static Object ConfigUtil(Object obj){
 
-    Method method = null;
-    Class[] types = null;
-
     WireMethod wMethod = null;
     Object result = null;
-    String key = null;
-    int count = 0;
-
-    if (configMap == null) {
-      configMap = new Hashtable();
-      // Keyed by method name alone, so overloads with the same name overwrite each other and the
-      // last one returned by getMethods wins.
-      Method[] methods = IConfigUtil.class.getMethods();
-      for (int i = 0; i < methods.length; i++) {
-        method = methods[i];
-        configMap.put(method.getName(), method);
-      }
-    }
-
-    if (dconnMap == null) {
-      dconnMap = new Hashtable();
-      Method[] methods = IDBServerAdapter.class.getMethods();
-      for (int i = 0; i < methods.length; i++) {
-        method = methods[i];
-        types = method.getParameterTypes();
-        count = types.length;
-        // Key is name, parameter count, then each parameter type name, each ending in a colon; for
-        // example foo(String,int) gives "foo:2:java.lang.String:int:", so overloads stay distinct.
-        key = method.getName() + ":" + count + ":";
-        for (int j = 0; j < count; j++) {
-          key += types[j].getName() + ":";
-        }
-        dconnMap.put(key, method);
-      }
-    }
 
 
     try {
@@ -89,32 +60,14 @@
     if (obj instanceof WireMethod) {
       wMethod = (WireMethod) obj;
       if (wMethod.name.equalsIgnoreCase("ConfigUtil")) {
-        // Looking the method up on the interface first throws NoSuchMethodException unless it is
-        // declared there, so only IConfigUtil methods can run on the concrete object.
-        IConfigUtil.class.getMethod(wMethod.method, wMethod.parmType);
-        method = configUtil.getClass().getMethod(wMethod.method,
-                                               wMethod.parmType);
-        if (method == null) {
-          throw new RuntimeException("no such method=" + wMethod.name + " " +
-                                     wMethod.method);
-        }
-
-        result = method.invoke(configUtil, wMethod.args);
+        // Only IConfigUtil methods can run on the configuration object.
+        result = dispatch(configMap, IConfigUtil.class, configUtil, wMethod);
       }
       // This check is independent of the one above. A name matching neither leaves result null,
       // and a non-WireMethod argument also returns null.
       if (wMethod.name.equalsIgnoreCase("DBTrading")) {
-        // Same guard as for ConfigUtil: the method must exist on IDBServerAdapter before it is
-        // invoked on dconn.
-        IDBServerAdapter.class.getMethod(wMethod.method, wMethod.parmType);
-        method = ServerSideProcessor.dconn.getClass().
-            getMethod(wMethod.method,
-                      wMethod.parmType);
-        if (method == null) {
-          throw new RuntimeException("no such method=" + wMethod.name + " " +
-                                     wMethod.method);
-        }
-        result = method.invoke(ServerSideProcessor.dconn, wMethod.args);
+        // Same guard as for ConfigUtil: only IDBServerAdapter methods can run on dconn.
+        result = dispatch(dconnMap, IDBServerAdapter.class, ServerSideProcessor.dconn, wMethod);
       }
 
     }
@@ -148,6 +101,52 @@
     return result;
   }
 
+  /**
+   * Collects all methods of an interface, each under its methodKey.
+   */
+  private static Hashtable buildMethodTable(Class iface) {
+    Hashtable table = new Hashtable();
+    Method[] methods = iface.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      table.put(methodKey(methods[i].getName(), methods[i].getParameterTypes()), methods[i]);
+    }
+    return table;
+  }
+
+  /**
+   * Key is name, parameter count, then each parameter type name, each ending in a colon; for
+   * example foo(String,int) gives "foo:2:java.lang.String:int:", so overloads stay distinct.
+   * Null types mean no parameters, as they do for Class.getMethod.
+   */
+  private static String methodKey(String name, Class[] types) {
+    int count = types == null ? 0 : types.length;
+    StringBuffer key = new StringBuffer();
+    key.append(name).append(":").append(count).append(":");
+    for (int j = 0; j < count; j++) {
+      key.append(types[j] == null ? "null" : types[j].getName()).append(":");
+    }
+    return key.toString();
+  }
+
+  /**
+   * Runs the requested method on target, provided that iface has it; table holds the methods of
+   * iface. Whatever the method itself throws comes back wrapped in InvocationTargetException.
+   */
+  private static Object dispatch(Hashtable table, Class iface, Object target, WireMethod wMethod)
+      throws Exception {
+    Method method = (Method) table.get(methodKey(wMethod.method, wMethod.parmType));
+    if (method == null) {
+      // Not on the interface: getMethod throws the NoSuchMethodException that describes it.
+      method = iface.getMethod(wMethod.method, wMethod.parmType);
+    }
+    // The interface method also works when the class of target is not public. A target that does
+    // not implement the interface needs the method of its own class.
+    if (!method.getDeclaringClass().isInstance(target)) {
+      method = target.getClass().getMethod(wMethod.method, wMethod.parmType);
+    }
+    return method.invoke(target, wMethod.args);
+  }
+
 /**
  * Resolves the method on IServerSideProxy, so a name or parameter list not on the interface throws
  * NoSuchMethodException. Errors raised inside the proxy come back wrapped in
@@ -157,9 +156,7 @@
 
   if (obj instanceof WireMethod) {
     WireMethod wMethod = (WireMethod) obj;
-    Method method = IServerSideProxy.class.getMethod(wMethod.method,
-        wMethod.parmType);
-    return method.invoke(serverSideProxy, wMethod.args);
+    return dispatch(proxyMap, IServerSideProxy.class, serverSideProxy, wMethod);
   }
   return null;
 }
